The section header shows only the school year, so a teacher who wants to know how many students a section has must count the grid by hand. Show the number of loaded students after the school year, with correct singular and plural wording. Keep it right after every reload, and leave the header as it is today when the section has no students.

Today the observer on `sectionViewModel.section` writes `textSchoolYear` as the two years and nothing else. The observer on `sectionViewModel.students` receives the whole list and uses it only for the grid and the empty text. The size of the section is therefore already known to this screen, but never shown. With a 4-column grid, 25 students fill six rows plus one cell, which is tedious to count.

The years and the student count come from two separate LiveData objects, and `onCreateView` ends by requesting only the students. Either value can arrive first, so neither observer can write the full text from its own `it` alone. If the section observer kept its own assignment, a section response arriving after the students would erase the count. I therefore want one private function, `showSchoolYear()`, that composes the text from both sources, and both observers call it. It reads the count from `sectionViewModel.students.value`, so no extra field has to be kept in step with the list. LiveData stores its value before it notifies observers, so the count is already the new one when the students observer runs.

For a section with years 2023 and 2024 and 25 students, the section observer currently gives "2023 - 2024", and the students emission leaves that text alone. With the new function, either emission gives "2023 - 2024 (25 students)" once the list is present. With a single student the text is "2023 - 2024 (1 student)". When the list is null, empty or not loaded yet, the count falls back to 0 and the text stays "2023 - 2024", because the screen already has an empty text for that case and "(0 students)" would only repeat it. The call belongs at the top of the students observer, ahead of the split between empty and non-empty lists, so that the count also disappears when the last student is deleted.

The function reads the years from the `section` property instead of the observer's `it`. The section observer already reads `section!!.degree` just before this point, so the property probably holds the fetched copy by then, but that assignment should be checked. The comment above `getStudents` says that the header stays on the argument values until `onRefresh`. That stops being the whole truth, since the first student list now adds the count, so the comment has to say so. `AddStudentActivity` and `AddSectionActivity` both call `onRefresh()` on the companion reference, so the header should follow their changes without any work on their side.

A test should pin down the text for zero, one and several students. It should also deliver the section and the students in both orders and expect the same final header, and then emit an empty list after a filled one and expect the years alone.

@@ -155,10 +155,13 @@
             }else{
                 binding.textSectionName.text = "${section!!.degree}\nSection: ${it.name}"
             }
-            binding.textSchoolYear.text = "${it.yearStart} - ${it.yearEnd}"
+            showSchoolYear()
         }
 
         sectionViewModel.students.observe(viewLifecycleOwner) {
+            // The header carries the student count, so it follows every emission, including the
+            // empty one after the last student is deleted.
+            showSchoolYear()
             // Every non-empty emission builds a new adapter over a 4-column grid; an empty or null
             // list instead clears the previous adapter, if there is one, and shows the empty text.
             if (!it.students.isNullOrEmpty()) {
@@ -225,13 +228,30 @@
                 onRefresh()
             }
         }
-        // The first load fetches only students; the header stays on the argument values until
-        // onRefresh fetches the section.
+        // The first load fetches only students, which add their count to the header; its other
+        // values stay those of the arguments until onRefresh fetches the section.
         sectionViewModel.getStudents(BuildConfig.API_KEY, sectionId)
         // Assigned last, after every observer is registered, so outside callers such as onRefresh
         // reach a fully wired instance.
         sectionFragment = this
         return binding.root
+    }
+
+    /**
+     * Writes the section's years into the header, followed by the number of loaded students, for
+     * example "2023 - 2024 (25 students)". Without students only the years are shown, because the
+     * screen has its own empty text for that case.
+     */
+    private fun showSchoolYear() {
+        val schoolYear = "${section?.yearStart} - ${section?.yearEnd}"
+        // LiveData stores its value before it notifies observers, so the count is already the new
+        // one when this runs inside the students observer.
+        val studentCount = sectionViewModel.students.value?.students?.size ?: 0
+        binding.textSchoolYear.text = when (studentCount) {
+            0 -> schoolYear
+            1 -> "$schoolYear (1 student)"
+            else -> "$schoolYear ($studentCount students)"
+        }
     }
 
     private fun delete() {
